The Perspective gateway events config keeps its form submission handler scripts in a protected map with no public way in. Code outside a subclass cannot list the handlers, look one up by name, add, replace or remove one. It also cannot turn the config into the per-handler records the resource-based handlers use, or go the other way. The map is also a HashMap, so toJson writes handlers in an unspecified order and a save of an unchanged config can reorder its array. Handlers should keep the order they were read or added in, and the config should offer that access.

Today the config holds a single protected map, formSubmissionHandlerScripts, from FormSubmissionHandler keys to script text. It starts as an empty HashMap. fromJson fills it by replacing it with a fresh HashMap whenever the formSubmissionHandlers key is present. toJson walks it with forEach and writes one object per entry, with name, enabled and script. Apart from these two conversions the class exposes nothing about its contents. A caller that holds a parsed config can only serialize it again, or subclass to reach the field.

That is a real gap for the class's own job. Other parts of the program already work with the config: a search provider and a designer node both build it through fromJson. There is also a second representation of the same data, the FormSubmissionHandlerScript record, which pairs one handler with one script and converts to and from individual resources. Nothing connects the two. Anyone who wants to move handlers from the singleton config into per-handler resources has to reach into the protected field. So does anyone who wants to assemble a config from those records.

The ordering problem comes from the field's type. The existing comment already says so: HashMap iteration order is unspecified, so the array toJson writes can come out in a different order between runs. Take an array whose entries are named "orders" and then "contact". Under the present lines, fromJson puts both into a HashMap, and toJson may write them back as "contact" then "orders", or keep the input order, depending on the keys' hash codes. A config nobody touched can still come back with its array shuffled. That churns the stored resource for no reason. Under the new lines the map is a LinkedHashMap both by default and in fromJson, so the same input is written back as "orders" then "contact".

Changing the type is the smallest fix that removes the cause. The field stays declared as Map, so a subclass that assigns its own map still compiles. Sorting by name inside toJson would also give a stable array. But it would throw away the author's order, which the user of a designer list probably expects to keep. It would also make output depend on how names compare rather than on what was stored. Insertion order keeps what was read and appends what is added, and that is what a round trip should do. The field comment is rewritten to say this, because its present text would no longer be true.

One detail of LinkedHashMap matters for the duplicate rule in fromJson. When two array entries produce equal keys, the later script still replaces the earlier one, exactly as now. But put on an existing key does not move it, so the entry stays where the first one was. I amend that comment to say so. This does not change which script wins.

For access I add a read-only view, getFormSubmissionHandlerScripts, backed by Collections.unmodifiableMap over the live field. Handing out the map itself would let callers put entries behind the class's back and bypass the name rule below. Copying on every call would be wasteful and would hide later changes. The view follows the map it wraps. For that reason the mutators refill the existing map instead of assigning a new one, so a view obtained earlier keeps showing current contents. fromJson assigns its new map before the config is returned, so no view can exist at that point.

Lookup and mutation go by handler name, not by the key's equals. I cannot assume what FormSubmissionHandler's equals covers; it probably includes enabled and other settings. A caller that wants to replace a handler usually has a changed copy, for instance one with enabled flipped, which might not equal the stored key. Name is what the JSON and the resources treat as identity: ofResource even overwrites the handler's name with the resource name. Names are compared with Objects.equals because a freshly constructed handler may well have no name yet. The designer creates new handlers with the no-arg constructor.

findFormSubmissionHandlerScript returns the first entry with a matching name, wrapped as a FormSubmissionHandlerScript record in an Optional. Reusing the record avoids inventing a pair type and matches what the rest of the program already passes around. putFormSubmissionHandlerScript rebuilds the entries into a temporary LinkedHashMap. It copies every entry whose name differs, puts the new handler in the slot of the first entry with the same name, and drops any further same-named entries. If no entry matched, it appends the new handler. It then clears the field and puts everything back. Removing the old entry and putting the new one would be shorter, but it would move a replaced handler to the end of the array. That would bring back exactly the kind of reordering this work is meant to remove. removeFormSubmissionHandler uses removeIf on the entry set, drops every entry with that name, and reports whether anything went.

The bridge has two halves. toFormSubmissionHandlerScripts lists the entries as records in stored order, in an ArrayList sized to the map. The static fromFormSubmissionHandlerScripts takes a Collection of records and feeds each through putFormSubmissionHandlerScript. So a config built from records obeys the same name rule as one edited by hand: a later record with a name already seen replaces the earlier one in its position. It sits next to the fromJson overloads because it is another factory. The records can come straight from ofResource, so a set of handler resources can become one config with its order kept.

Nothing that callers use today changes shape. fromJson(byte[]) and fromJson(JsonObject) have the same signatures, read the same fields and throw in the same cases. toJson writes the same three properties per handler and still leaves the key out for an empty map. The GsonAdapter and the record are untouched, so serialize, ofResource, RESOURCE_TYPE and DESCRIPTOR behave as before. The only difference a current caller can notice is the order of the array toJson writes, and that order was unspecified until now. The HashMap import goes away because nothing uses it any more. ArrayList, Collection, Collections, LinkedHashMap, List, Objects and Optional come in from java.util.

A second example shows the mutators. Start from a config read from entries "a", "b", "c", then put a handler named "b" with enabled false and a new script. The result is still "a", "b", "c", with "b" holding the new handler and script, and toJson writes them in that order. Putting a handler named "d" gives "a", "b", "c", "d". Removing "a" returns true and leaves "b", "c", "d". A second removal of "a" returns false.

Edge cases need care. If the stored map holds two entries with the same name, for instance because keys with different enabled values were not equal in fromJson, a put collapses them to one at the first position. The name rule makes that the intended outcome, and the method comment says so. A handler with a null name is matched against other null names. That is consistent, if unusual. The returned view throws on modification, as unmodifiableMap does. A subclass that swaps in a map which rejects clear or putAll would break the mutators, but the declared default is a plain LinkedHashMap.

Tests should check several things. Parsing an array of several handlers and calling toJson must give the same names in the same order. A same-named put must replace in place, and a new name must append. removeFormSubmissionHandler must report correctly. A view taken before a put must show the change. toFormSubmissionHandlerScripts followed by fromFormSubmissionHandlerScripts must reproduce the same order and scripts. Building from records with a repeated name must keep the later script at the earlier position. An existing fixture with duplicate equal keys in JSON should still end with the later script.

@@ -30,8 +30,14 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 public class PerspectiveGatewayEventsConfig extends ScriptConfig {
@@ -43,10 +49,76 @@
     public static final String FORM_SUBMISSION_HANDLERS = "formSubmissionHandlers";
 
     /**
-     * HashMap iteration order is unspecified, so the order of entries in the array written by
-     * toJson can vary between runs.
-     */
-    protected Map<FormSubmissionHandler, String> formSubmissionHandlerScripts = new HashMap<>(0);
+     * Kept in insertion order, so toJson writes entries in the order they were read or added and
+     * repeated saves of an unchanged config produce the same array.
+     */
+    protected Map<FormSubmissionHandler, String> formSubmissionHandlerScripts = new LinkedHashMap<>(0);
+
+    /**
+     * Returns a read-only view of the handler scripts in their stored order. The view follows later
+     * changes made through this class's methods.
+     */
+    public Map<FormSubmissionHandler, String> getFormSubmissionHandlerScripts() {
+        return Collections.unmodifiableMap(formSubmissionHandlerScripts);
+    }
+
+    /**
+     * Finds the first handler whose name equals the given name, together with its script.
+     */
+    public Optional<FormSubmissionHandlerScript> findFormSubmissionHandlerScript(String name) {
+        for (Map.Entry<FormSubmissionHandler, String> entry : formSubmissionHandlerScripts.entrySet()) {
+            if (Objects.equals(entry.getKey().getName(), name)) {
+                return Optional.of(new FormSubmissionHandlerScript(entry.getKey(), entry.getValue()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Stores a handler and its script. Handlers are identified by name: an existing entry with the
+     * same name is replaced in place, keeping its position, and any further entries with that name
+     * are dropped. A handler with a new name is appended at the end.
+     */
+    public void putFormSubmissionHandlerScript(FormSubmissionHandler formSubmissionHandler, String script) {
+        Map<FormSubmissionHandler, String> updated = new LinkedHashMap<>();
+        boolean replaced = false;
+
+        for (Map.Entry<FormSubmissionHandler, String> entry : formSubmissionHandlerScripts.entrySet()) {
+            if (!Objects.equals(entry.getKey().getName(), formSubmissionHandler.getName())) {
+                updated.put(entry.getKey(), entry.getValue());
+            } else if (!replaced) {
+                updated.put(formSubmissionHandler, script);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            updated.put(formSubmissionHandler, script);
+        }
+
+        // Refill the existing map rather than replacing it, so views handed out earlier stay live.
+        formSubmissionHandlerScripts.clear();
+        formSubmissionHandlerScripts.putAll(updated);
+    }
+
+    /**
+     * Removes every handler with the given name. Returns true if anything was removed.
+     */
+    public boolean removeFormSubmissionHandler(String name) {
+        return formSubmissionHandlerScripts.entrySet()
+                .removeIf(entry -> Objects.equals(entry.getKey().getName(), name));
+    }
+
+    /**
+     * Lists the handlers and their scripts as records, in stored order.
+     */
+    public List<FormSubmissionHandlerScript> toFormSubmissionHandlerScripts() {
+        List<FormSubmissionHandlerScript> scripts = new ArrayList<>(formSubmissionHandlerScripts.size());
+        formSubmissionHandlerScripts.forEach(
+                (handler, script) -> scripts.add(new FormSubmissionHandlerScript(handler, script))
+        );
+        return scripts;
+    }
 
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -55,6 +127,8 @@
         // fromJson then keeps its default empty map.
         if (!formSubmissionHandlerScripts.isEmpty()) {
             JsonArray handlers = new JsonArray();
+            // Entries are written in the map's insertion order, which matches the order they were
+            // read or added in.
             formSubmissionHandlerScripts.forEach((key, script) -> {
                 JsonObject handler = new JsonObject();
                 // Only name and enabled are taken from the key; any other handler state is not
@@ -84,8 +158,9 @@
 
         if (json.has(FORM_SUBMISSION_HANDLERS)) {
             // A new map replaces the default one only when the key is present; otherwise the
-            // default empty map stays.
-            conf.formSubmissionHandlerScripts = new HashMap<>();
+            // default empty map stays. It keeps the array order, so a load followed by toJson
+            // writes the handlers back in the order they were read.
+            conf.formSubmissionHandlerScripts = new LinkedHashMap<>();
 
             json.getAsJsonArray(FORM_SUBMISSION_HANDLERS).forEach(h -> {
                 JsonObject handler = h.getAsJsonObject();
@@ -99,11 +174,25 @@
                 String script = handler.get("script").getAsString();
 
                 // If two array entries produce equal keys, the later entry's script replaces the
-                // earlier one.
+                // earlier one, and the entry keeps the position of the first.
                 conf.formSubmissionHandlerScripts.put(key, script);
             });
         }
 
+        return conf;
+    }
+
+    /**
+     * Builds a config from handler records, for example ones read from individual resources with
+     * FormSubmissionHandlerScript.ofResource. Records are stored in the given order through
+     * putFormSubmissionHandlerScript, so a later record with a name already seen replaces the
+     * earlier one in its position.
+     */
+    public static PerspectiveGatewayEventsConfig fromFormSubmissionHandlerScripts(
+            Collection<FormSubmissionHandlerScript> scripts
+    ) {
+        PerspectiveGatewayEventsConfig conf = new PerspectiveGatewayEventsConfig();
+        scripts.forEach(s -> conf.putFormSubmissionHandlerScript(s.formSubmissionHandler(), s.script()));
         return conf;
     }
 
